Six ReportPrinter methods print one of three lines depending on how the clock compares with a time value: printTimeStatusAndGetDate, printStatusAndReportDate, printTimeStatusAndDate, printStatusAndGetDate, printStatusAndCalculation and printStatusAndReport. That value is always a reading taken an instant earlier, so the "still ahead" line never appears unless the wall clock goes backwards, and the choice says nothing useful.

Callers should be able to say which moment, in epoch milliseconds, the clock is compared with. Calls without an argument, from Kotlin or Java, must keep working and behave as they do now. The comments should describe the new behaviour.

All six methods open the same way. They store System.currentTimeMillis() in a local, then read the clock again and ask whether the new reading is smaller than the stored one, then read it once more and ask whether it is equal. Whatever is left goes to the else branch. Each branch prints a fixed line, so the whole point of the block is to tell a caller where the clock stands relative to some moment.

The trouble is the moment chosen. Because the stored value is taken immediately before the tests, the first comparison can only succeed if the wall clock steps backwards between two adjacent statements. The existing comment on printTimeStatusAndGetDate admits as much. The other two outcomes depend only on whether a millisecond boundary happens to fall between the readings. So of three written outcomes, one is practically dead and the other two are close to a coin toss that the caller has no say in.

What is missing is a way to pass the moment in. I make it a Long parameter called referenceMillis on each of the six methods, defaulting to System.currentTimeMillis(). A Long in epoch milliseconds is the natural type, since that is what both comparisons already work with. Some of these methods return a Date, and I could accept one here too, but it would only be unwrapped to its millisecond value before the first test.

The default matters for compatibility. Kotlin evaluates a default argument on each call, before the body runs, and in all six methods the stored reading is the first statement of the body. Moving that reading into the default therefore keeps it at the same point in the sequence. Kotlin callers that pass nothing go on compiling, and JvmOverloads makes sure a method with no parameters still exists for Java callers and for code that is already compiled. One corner is a Kotlin callable reference kept without a declared function type, whose inferred type would now include the parameter; that is probably rare enough to accept.

Take printTimeStatusAndGetDate with small numbers. Today, if the stored reading is 1000 and both tests also read 1000, the "check sneeze soothe prey stem doom" line prints. If the last reading is 1001 instead, the equality fails and the "leaflet household" line prints. With the new default the same readings lead to the same lines, because the comparisons keep their operators and their order.

Now suppose the clock stands at 1000 and the caller is interested in 5000. At present there is no way to express that, and the method answers about 1000. With 5000 passed as the reference, the first test is 1000 < 5000, which holds, so the "distribution predecessor" line prints and the equality is never evaluated. With 0 passed, 1000 < 0 and 1000 == 0 are both false, and the "leaflet household" line prints. Every outcome becomes something a caller can ask for, apart from the middle one, which still needs exact timing.

I considered reading the clock once per call and comparing that single value twice, which looks tidier now that the reference comes from outside. I leave the separate readings alone, because collapsing them would shift how often the middle line shows up for calls without an argument. The cost is one narrow case: if the first test reads exactly 5000 against a reference of 5000 and the second reads 5001, the last line prints. That is still a true answer, since the moment has passed by then.

I also considered pulling the three-way choice into one shared private function, since the block is repeated six times. That would be a refactoring of its own, and the option does not need it: the parameter replaces the local directly, and each method keeps its own three texts where they are. I do not reuse the name currentTimeMillis for the parameter, though, because a value in the future or the distant past would make that name misleading.

The comments need care. The one above printTimeStatusAndGetDate says the clock is read three times, which stops being true when a reference is supplied, so I rewrite it around the reference and keep the remark about the clock moving backwards for the default case. The note beside its final return says the Date can be a few milliseconds later than the stored reading; that only holds for the default now, and I say so. The other five get a short sentence on what the argument means.

For tests, I would capture System.out and pass a reference well ahead of the clock, say Long.MAX_VALUE, expecting the first text of each method, then pass 0 and expect the third. Neither depends on timing. The call without an argument should be pinned only loosely, as printing either the second or the third text, and it is worth compiling one such call from Java. The equality line for an explicit reference should not be asserted, since it hangs on a single millisecond.

@@ -191,21 +191,23 @@
     }
 
     /**
-     * The clock is read three times: once stored and up to twice in the tests. The first test is
-     * false unless the wall clock moves backwards. The second holds only if both readings fall in
-     * the same millisecond, and otherwise the last line prints.
-     */
-    fun printTimeStatusAndGetDate(): Date {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+     * The clock is compared with [referenceMillis], a time in milliseconds since the epoch. The
+     * first line prints while that time is still ahead, the last once it has passed. The middle
+     * one needs the second reading of the clock to fall on that exact millisecond. Without an
+     * argument the reference is the time of the call, so the first line cannot print unless the
+     * wall clock moves backwards.
+     */
+    @JvmOverloads
+    fun printTimeStatusAndGetDate(referenceMillis: Long = System.currentTimeMillis()): Date {
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("distribution predecessor coordinate quantitative rally punch validation")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("check sneeze soothe prey stem doom")
         } else {
             System.out.println("leaflet household flake prescription extinguish dentist compulsory detective muscular location severity garment clutch responsibility gender")
         }
-        // The returned Date is taken after the printing, so it can be a few milliseconds later
-        // than currentTimeMillis.
+        // The returned Date is the time after the printing, not referenceMillis. Without an
+        // argument the two can still differ by a few milliseconds.
         return Date()
     }
 
@@ -242,13 +244,14 @@
 
     /**
      * The method prints a three-way clock line, then a derived number, a random list item and
-     * finally a date message. Each step feeds the next through the list or the calendar.
-     */
-    fun printStatusAndReportDate() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+     * finally a date message. Each step feeds the next through the list or the calendar. Only the
+     * clock line uses [referenceMillis], the time to compare with, by default that of the call.
+     */
+    @JvmOverloads
+    fun printStatusAndReportDate(referenceMillis: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("landmark endorsement gutter competence manuscript")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("misinterpret outsource prolong ambition tensile shower tackle simplicity glue tackle magnify stiff")
         } else {
             System.out.println("overwhelm parade extreme romance")
@@ -306,12 +309,13 @@
     /**
      * The clock line, the derived number, the debug log and the date all run in this order. Only
      * num1 and num2 flow between steps, and the calendar is created just before it is used.
-     */
-    fun printTimeStatusAndDate() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+     * The clock line compares the clock with [referenceMillis], by default the time of the call.
+     */
+    @JvmOverloads
+    fun printTimeStatusAndDate(referenceMillis: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("granite prudent stalk statistics defensive diverge")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("offense plateau mortgage melt complication fair eject")
         } else {
             System.out.println("gear salute prolong")
@@ -505,14 +509,14 @@
     }
 
     /**
-     * The three-way test works as in printTimeStatusAndGetDate. The Date returned is created after
-     * the empty loop.
-     */
-    fun printStatusAndGetDate(): Date {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+     * The three-way test works as in printTimeStatusAndGetDate, with the same meaning of
+     * [referenceMillis]. The Date returned is created after the empty loop.
+     */
+    @JvmOverloads
+    fun printStatusAndGetDate(referenceMillis: Long = System.currentTimeMillis()): Date {
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("strike glue cloak bribe ally lofty")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("ignorance cling acquaintance interact duplication penetration implore gear filter superb convince rip decidedly milestone normalization")
         } else {
             System.out.println("nickel")
@@ -523,12 +527,13 @@
 
     /**
      * The clock line prints before any number is fetched, so it never depends on num1 or num2.
-     */
-    fun printStatusAndCalculation() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+     * It depends on [referenceMillis], the time to compare with, by default that of the call.
+     */
+    @JvmOverloads
+    fun printStatusAndCalculation(referenceMillis: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("host jury deputy snap isolate")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("flake slim ashore summary scrap monopolize manuscript column peculiarity mob")
         } else {
             System.out.println("fuss rinse global predominant honorary preindustrial veil conservative")
@@ -599,13 +604,14 @@
     /**
      * The date chain has to run before the list exists, because logDateAndListOfThree builds the
      * list from "unstable", "hinge" and "theft". Four more words, plus "damn" from
-     * addOneAndRandom, are added before the pick.
-     */
-    fun printStatusAndReport() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+     * addOneAndRandom, are added before the pick. The clock line at the start compares the clock
+     * with [referenceMillis], by default the time of the call.
+     */
+    @JvmOverloads
+    fun printStatusAndReport(referenceMillis: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("specific persuasion continental noted fault infect countermeasure coordination album allergic")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("subscription resultant administration")
         } else {
             System.out.println("metropolitan content outcome decline persist welfare web bias evolution repeal trend")
